The history map always centres on the lat and lng extras. When a caller leaves them out, both default to 0, so the camera lands at 0,0 far from the track. Without a given centre, the map should open showing the whole recorded track.

At the end of load_marker the camera is set with CameraUpdateFactory.newLatLng(new LatLng(mLat, mLng)). That keeps the current zoom and recentres on the two doubles. onCreate reads them with Bundle.getDouble, which returns 0.0 for a missing key. An intent that carries only jsonStr and gpsdata_id therefore opens on 0,0 at whatever zoom the map starts with, and the user has to search for the track. The loop has already collected every point in latLngList for the polyline, so the data needed to frame the track is at hand.

I test for the keys with containsKey on the intent's extras rather than checking whether mLat and mLng are zero. A real coordinate of 0.0 is unlikely, but an explicit presence test says what I mean and leaves every caller that passes lat and lng behaving exactly as now. HistoryFragment builds the intent, and it probably passes both, so its path keeps newLatLng. I read the extras again inside load_marker instead of adding a field, so onCreate stays as it is. The extras are never null here, because onCreate already dereferences them.

There are three cases when the centre is missing. An empty list keeps the old newLatLng call, so it still goes to 0,0, which is no worse than today. A single point cannot form useful bounds, so I use newLatLngZoom at 16, the same zoom animateTo uses. I avoid zoomLevel because updateZoomButtonsState runs just before load_marker and has already overwritten it with the map's starting zoom. For two or more points I build LatLngBounds from latLngList. newLatLngBounds with only a padding requires a laid-out map, so I apply it inside setOnMapLoadedCallback. That callback runs at once if the map has already rendered. The new class needs an import.

Take an intent with lat 13.75 and lng 100.5. It still moves to 13.75,100.5 at the current zoom. The same track with no lat or lng used to open at 0,0. Now it fits every track point inside an 80-pixel padding. A test should launch without lat and lng and check that the camera target lies within the track's bounds, and check that the passed centre still wins when both extras are present.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -440,8 +441,23 @@
             opt.zIndex(5);
             opt.color(Color.rgb(0, 0, 250));
             mMap.addPolyline(opt);
-            // newLatLng recentres on the passed coordinates and keeps the current zoom.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLat, mLng)));
+            // When the intent carries both lat and lng, newLatLng recentres on them and keeps the
+            // current zoom. Otherwise the camera frames the track: a single point is shown at zoom
+            // 16, and several are fitted once the map has rendered, since bounds need a laid-out map.
+            Bundle extras = getIntent().getExtras();
+            boolean hasCentre = extras.containsKey("lat") && extras.containsKey("lng");
+            if (hasCentre || latLngList.isEmpty()) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLat, mLng)));
+            } else if (latLngList.size() == 1) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 16f));
+            } else {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : latLngList) {
+                    boundsBuilder.include(point);
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                mMap.setOnMapLoadedCallback(() -> mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80)));
+            }
 
 
         } catch (JSONException e) {
